When the wallpaper list arrives, the grid always opens at its first row, so a user whose current wallpaper sits further down has to scroll to find the tile carrying the selected icon. The screen should open with the wallpaper in use already in view. If the current wallpaper is not in the list, the grid should open at the top as it does today.

When WALLPAPER_LIST arrives, the handler stores the list in backgroundInfos, creates a WallpaperAdaper and gives it to wallpaper_gv. Nothing after that tells the grid where to start, so it shows position 0 first. The only sign of the current choice is selected_icon, which getView turns on when my_pic equals that entry's big picture. A tile that is off screen has no visible icon, so on a long list the user cannot tell at a glance which wallpaper is set.

The information needed is already there: the list and my_pic are both used by the adapter. What is missing is a search for the matching position and a call to setSelection on the grid once the adapter is attached. I do this in the WALLPAPER_LIST branch because it is where the grid gets its content, and it runs once per delivered list. Doing it from getView would be wrong, since that method runs again during scrolling and would pull the grid back while the user is browsing. Moving the current entry to the front of the list would also make it visible, but it would change the order of the tiles, which nobody needs.

The scroll target and the icon must agree. I therefore put the comparison in one small method of the adapter and let both getView and the search use it. The result for the icon is the same as before, because the expression itself does not change. The search walks the positions from 0 and returns the first match, or AdapterView.INVALID_POSITION when there is none. If two entries share the same big picture, both keep their icon and the grid goes to the earlier one.

Take a list of 40 entries where my_pic matches the entry at position 30. Today the grid opens at position 0 and the icon is probably well below the visible rows. With the change the search returns 30 and setSelection(30) brings that tile into view. Now take my_pic as an empty string, with every entry having a non-empty big picture. The search returns INVALID_POSITION, setSelection is skipped, and the grid opens at the top as it does now. An empty list gives the same outcome, because the loop never runs. A match at position 0 calls setSelection(0), which leaves the grid at its start.

The call has to come after setAdapter, since attaching an adapter resets the grid's position. Selecting a position does not count as a tap, so no wallpaper gets set by it. A test should pin down the returned position for a match in the middle, for duplicates and for no match, and should check that the tile scrolled to is one that shows the selected icon. The scrolling itself is worth checking on a device in touch mode with a list longer than one screen.

@@ -144,6 +144,12 @@
 				backgroundInfos = (List<BackgroundInfo>)msg.obj;
 				wallpaperAdaper = new WallpaperAdaper();
 				wallpaper_gv.setAdapter(wallpaperAdaper);
+				// Open the grid at the wallpaper in use; without a match it stays at the top.
+				// This must follow setAdapter, which resets the grid's position.
+				int currentPosition = wallpaperAdaper.findCurrentPosition();
+				if(currentPosition != AdapterView.INVALID_POSITION){
+					wallpaper_gv.setSelection(currentPosition);
+				}
 			    break;
 			case ERROR:
 			    Commtool.messageBox(WallpaperActivity.this, String.valueOf(msg.obj));
@@ -209,12 +215,33 @@
 			// The small picture is loaded as the thumbnail, with commhead shown until it arrives,
 			// while selection is matched on the big picture.
 			imageDownloader.download(backgroundInfos.get(position).getSmallPicture(),vh.wall_paper,R.drawable.commhead);
-			if(my_pic.equals(backgroundInfos.get(position).getBigPicture())){
+			if(isCurrent(position)){
 				vh.selected_icon.setVisibility(View.VISIBLE);
 			}else{
 				vh.selected_icon.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the tile at this position is the wallpaper in use. The selected icon and
+		 * the opening scroll position both rely on this one comparison.
+		 */
+		private boolean isCurrent(int position) {
+			return my_pic.equals(backgroundInfos.get(position).getBigPicture());
+		}
+
+		/**
+		 * Returns the position of the first tile that is the wallpaper in use, or
+		 * AdapterView.INVALID_POSITION when the list does not contain it.
+		 */
+		int findCurrentPosition() {
+			for(int i = 0; i < getCount(); i++){
+				if(isCurrent(i)){
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
     	
     }
